The second wallpaper guide page can only be turned with the mouse. The back and next buttons have no keyboard equivalent, and only Escape is handled specially. Flipping through the guide should also work with the left and right arrow keys, behaving exactly like clicking back and next. Escape and all other keys should keep working as they do now.

Today m_7933_ treats one key specially. Key code 256 calls m_6915_ on the player and returns true. Every other key, including the arrow keys 262 and 263, goes to super.m_7933_. Page turning exists only inside the three button lambdas in m_7856_. Each lambda copies this.x and this.y into locals, sends a WallPaperGuideGUI2ButtonMessage with its id (0 return, 1 back, 2 next) and x, y, z through PACKET_HANDLER, then calls handleButtonAction locally with the same arguments. Because that logic lives inside anonymous lambdas, the key handler has nothing to call, so the arrows cannot reach it.

One option is to have the key handler invoke the stored buttons, for example by calling a press method on button_next. That would depend on a Button API the file does not use yet, and on the buttons being non-null and active. Another option is to copy the send-and-handle pair into m_7933_ a fourth and fifth time. That would spread the same two lines across five places that must stay identical. I prefer a small private helper that takes the button id and does the send followed by the local handleButtonAction, using the final x, y, z fields and entity. The three lambdas shrink to a single call, and the key handler calls the same helper. Clicks and key presses then cannot drift apart. The local x and y shadow variables in the lambdas were always just copies of the final fields, so reading the fields directly sends the same values.

Right arrow (262) maps to id 2, matching the next button, and left arrow (263) maps to id 1, matching back. Both return true so the superclass does not also act on them, the same way 256 is consumed. The 256 branch stays first and unchanged. The comment above it currently says any other key falls through, which would become false, so it needs to list the two arrow codes as consumed as well. Nothing changes on the wire: the server already receives ids 1 and 2 from the buttons, so it probably handles them without any change. A held arrow key will repeat, but handleButtonAction most likely opens the neighbouring guide screen, so later repeats land on that screen rather than sending duplicates from this one. That is worth checking in play.

Example: with the menu at x=10, y=64, z=-5, pressing key 262 today reaches super.m_7933_ and the page stays put. Afterwards it sends WallPaperGuideGUI2ButtonMessage(2, 10, 64, -5), calls handleButtonAction(entity, 2, 10, 64, -5) and returns true, which is exactly what clicking next does. Pressing 256 still closes through m_6915_. Pressing key 65 still falls through to the superclass.

A test should check three things. Keys 262 and 263 should produce the same id and coordinates as clicking next and back. Key 256 should behave as before. Unrelated key codes should still return whatever the superclass returns. The existing assertShown check for this screen and menu pairing is unaffected, because the constructor and the screen registration stay as they are.

@@ -114,12 +114,31 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: it calls m_6915_ on f_96541_.f_91074_ and returns true,
-		// so the superclass never sees it; any other key falls through.
+		// so the superclass never sees it. Key codes 262 (right arrow) and 263 (left arrow) act
+		// like the next and back buttons and are consumed too; any other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			pressButton(2);
+			return true;
+		}
+		if (key == 263) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared by the buttons and the arrow keys: sends the button id with x, y, z to the server
+	 * first, then gives the same id to handleButtonAction locally. Ids are 0 for return, 1 for
+	 * back and 2 for next.
+	 */
+	private void pressButton(int buttonId) {
+		RavenbrooksexpandedMod.PACKET_HANDLER.sendToServer(new WallPaperGuideGUI2ButtonMessage(buttonId, x, y, z));
+		WallPaperGuideGUI2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -133,26 +152,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_return = Button.m_253074_(Component.m_237115_("gui.ravenbrooksexpanded.wall_paper_guide_gui_2.button_return"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// Ids are 0 for return, 1 for back and 2 for next; the id goes to the server first and
-			// the same id is then given to handleButtonAction locally.
-			RavenbrooksexpandedMod.PACKET_HANDLER.sendToServer(new WallPaperGuideGUI2ButtonMessage(0, x, y, z));
-			WallPaperGuideGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 139, this.f_97736_ + 12, 56, 20).m_253136_();
 		this.m_142416_(button_return);
 		button_back = Button.m_253074_(Component.m_237115_("gui.ravenbrooksexpanded.wall_paper_guide_gui_2.button_back"), e -> {
-			int x = this.x;
-			int y = this.y;
-			RavenbrooksexpandedMod.PACKET_HANDLER.sendToServer(new WallPaperGuideGUI2ButtonMessage(1, x, y, z));
-			WallPaperGuideGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 146, this.f_97736_ + 131, 46, 20).m_253136_();
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.ravenbrooksexpanded.wall_paper_guide_gui_2.button_next"), e -> {
-			int x = this.x;
-			int y = this.y;
-			RavenbrooksexpandedMod.PACKET_HANDLER.sendToServer(new WallPaperGuideGUI2ButtonMessage(2, x, y, z));
-			WallPaperGuideGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 146, this.f_97736_ + 102, 46, 20).m_253136_();
 		this.m_142416_(button_next);
 	}
